The example harness can only take its steps from the command line. That gets awkward for anything longer than a few steps, and a scenario cannot be kept in a file and replayed. Worse, one mistyped step (a missing count, a non-number, an unknown name) throws and ends the process, and the level played so far is lost. I would like to run steps from a script file. I would also like to type steps at standard input, where a bad step only reports its error. There should also be a step that lists the available steps. Existing argument behaviour must not change.

Today the harness builds one `GLDCModExample`, which loads the mod, puts the player and a target into the level and connects the channel. `main` then walks over `args`, or over a fixed default list when there are none. For each element it prints "> " and the step, then calls `run`. Every step is one command-line argument. Nothing else can feed steps into the harness. The scenarios worth looking at are long: give an item, hit a few times, select, use, tick, check the status. They have to be retyped as one long command line every time.

The second problem is how failures behave. The javadoc on `run` says it openly. A missing or non-numeric argument throws, and an unknown name throws `IllegalArgumentException`. `main` catches nothing, so the first bad step ends the process. Take the arguments `give:sword_of_fire hit:x status`. The give succeeds, "> hit:x" is printed, `Integer.parseInt("x")` throws `NumberFormatException`, and `status` never runs. For a batch run that is correct, because a broken scenario should fail loudly. For someone exploring by hand, though, it is costly. The whole state is rebuilt from scratch on the next start, and the load happens once per process anyway.

I want two new sources of steps next to plain arguments. An argument of the form "@path" stands for the steps in that file. A lone "-" reads steps from standard input until the input ends. Any other argument is still a single step, run exactly as before, with the same "> " echo and the same exceptions. The default list with no arguments is left alone. That keeps every existing invocation, and the `run` method the tests drive, unchanged.

For the format of a line I follow what callers already do. The tests drive the harness through a helper that takes space-separated steps, such as "give:sword_of_fire hit:10 select use". So a line in a script or on standard input may hold several steps separated by whitespace. I also want comments in scripts, and a `#` is the obvious marker: no step name or item id here contains one. One small static helper cuts the line at the first `#`, strips it, and splits it on runs of whitespace. A blank or comment-only line yields an empty list rather than a single empty step. An empty step would otherwise hit the `default` branch and throw "unknown step ". For example, the line "give:sword_of_fire status   # start" yields the steps give:sword_of_fire and status, and the line "# setup" yields nothing.

The two new sources differ in how they treat failure, and that is deliberate. A script is a batch, just like the argument list, so a failing step still stops the run. The bare exception is weak here, because it does not say where the step came from. So the script runner wraps a `RuntimeException` from a step in an `IllegalArgumentException`. The message names the path, the one-based line number and the step, and the original stays as the cause. In a script whose third line is "hit:x", the run stops with "<path> line 3: hit:x failed", caused by the `NumberFormatException`. I number lines from the file itself, not from the steps, because that number is what a person will look for in an editor.

Standard input is interactive, so there a failing step prints "  failed: " followed by the exception and the loop goes on to the next step. The same "hit:x" there prints `  failed: java.lang.NumberFormatException: For input string: "x"`, and the next line is read as usual. I catch `RuntimeException` rather than `Exception`. Everything `run` can throw is unchecked: index errors for a missing argument, number format errors, the unknown-step exception, and whatever a bad item id leads to in `give`. `IOException` from reading the input is a different matter. It should still end the session.

There is one edge of forgiving failures that I note in the comment instead of trying to fix. A step that fails halfway keeps what it did before failing. `hit` loops and may respawn the target before an exception, for instance. I will not try to roll the level back. The harness has no snapshot of the level, and the honest answer is that the state is whatever the steps left.

A lone "-" can appear anywhere among the arguments, so "give:sword_of_fire -" sets up a sword and then hands over to the keyboard. Reading stops when the input ends. A second "-" then finds the input already at its end and only prints its hint line, which is harmless. I wrap `System.in` in a `BufferedReader` and do not close it, since the process owns that stream. Before reading I print one hint line, so someone who runs "-" knows that several steps may share a line, that `help` exists, and how to quit.

An interactive mode is much less useful if the user must read the source to learn the step names. So I add a `help` step to `run`. It prints one line per step with its argument and a short description, taken from a static list kept beside the other static fields. The list holds only what the switch actually does: `give` with an item name, `hit` and `tick` with counts, `pitch` with an angle, and the argument-free `select`, `use`, `status`, `tooltip` and `help`. Putting `help` in `run`, rather than special-casing it in the interactive loop, means it also works as an argument and in a script. Any code that drives `run` directly gets it too. A new `case` in the switch cannot change the meaning of an existing step. Unknown names still fall to `default` and throw with the same message.

Echoing and running a step now happens in three places: plain arguments, scripts and standard input. So I pull it into a small private instance method that prints "> " and the step and then calls `run`. The plain-argument path uses it too, so its output stays byte for byte what it is today. `main` now declares `throws IOException`, because reading a script or standard input can fail. That touches only the launcher, since `main` is not called from elsewhere.

The new code needs `BufferedReader`, `InputStreamReader` and `IOException` from `java.io`, plus `Files` and `Path` from `java.nio.file`. All of them are standard library and go with the existing `java.util` imports. Some comments also need updating. The class comment says the harness runs each argument as a step, which is no longer the whole story. The comment above the default list in `main` now also has to explain "@path" and "-". The javadoc on `run` gains a sentence about `help`.

I considered another approach: make `run` itself forgiving, or add a try variant of it. That would change what the tests rely on. They expect a bad step to throw from `run`, and a forgiving `run` would hide real regressions in the batch path. Keeping the policy in the caller lets each source choose: strict for arguments and scripts, forgiving for a person at a keyboard.

A test should pin down the line splitting: several steps per line, trailing comments, and blank or comment-only lines giving no steps. It should check that a failing script step raises an exception that names the line and keeps the original cause. It should check that `help` prints one line per step, including itself. An interactive test can swap `System.in` for a byte stream holding "hit:x" and "status". It should then expect the failure message and afterwards the status output. Existing argument runs should give unchanged output.

@@ -4,6 +4,11 @@
 import com.zenrivan.gldcmod.items.AbilityItem;
 import com.zenrivan.gldcmod.items.data.Ability;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +38,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
-// Plays the game's part: loads the mod as Forge would, makes a level with a player and a target, and runs each argument as a step
+// Plays the game's part: loads the mod as Forge would, makes a level with a player and a target, and runs steps taken from
+// the arguments, from script files or from standard input
 public class GLDCModExample {
     /**
      * These events are static so tests can read what the listeners registered. Because load runs
@@ -46,6 +52,18 @@
     public static final RegisterClientTooltipComponentFactoriesEvent TOOLTIPS = new RegisterClientTooltipComponentFactoriesEvent();
     private static boolean loaded;
 
+    // The steps run understands, with their arguments, in the order the help step prints them
+    private static final List<String> STEPS = List.of(
+            "give:<item>     puts the item's listed stack in the player's main hand",
+            "hit:<count>     makes the player hit the target count times",
+            "select          right-clicks the held item",
+            "use             presses the use-ability key",
+            "tick:<count>    ticks the level count times",
+            "pitch:<angle>   sets the player's pitch",
+            "status          prints the item, the player, the target, the entities and the particles",
+            "tooltip         prints the held item's tooltip lines and image",
+            "help            prints this list");
+
     public final ServerLevel level = new ServerLevel();
     public final ServerPlayer player = new ServerPlayer(level);
     public LivingEntity target;
@@ -85,7 +103,8 @@
 
     /**
      * A step is a name with an optional ":argument". If an argument is missing or not a number,
-     * the step throws; an unknown name throws IllegalArgumentException.
+     * the step throws; an unknown name throws IllegalArgumentException. The help step prints every
+     * step with its argument.
      */
     public void run(String step) {
         String[] parts = step.split(":");
@@ -121,6 +140,7 @@
             case "pitch" -> player.m_146926_(Float.parseFloat(parts[1]));
             case "status" -> status();
             case "tooltip" -> tooltip();
+            case "help" -> STEPS.forEach(line -> System.out.println("  " + line));
             default -> throw new IllegalArgumentException("unknown step " + step);
         }
     }
@@ -153,13 +173,66 @@
         System.out.println("image: " + stack().m_41720_().m_142422_(stack()).map(image -> image.getClass().getSimpleName()).orElse("none"));
     }
 
-    public static void main(String[] args) {
+    // Prints a step the way main shows it, then runs it
+    private void echo(String step) {
+        System.out.println("> " + step);
+        run(step);
+    }
+
+    // The steps on one line of a script or of standard input. Whitespace separates steps and a #
+    // starts a comment that runs to the end of the line, so a blank or comment line has none.
+    private static List<String> stepsOn(String line) {
+        int comment = line.indexOf('#');
+        String content = (comment < 0 ? line : line.substring(0, comment)).strip();
+        return content.isEmpty() ? List.of() : List.of(content.split("\\s+"));
+    }
+
+    // Runs every step of a script file in order. A failing step still stops the run, as it does
+    // for an argument, but the error names the file line it came from.
+    private static void script(GLDCModExample example, Path path) throws IOException {
+        List<String> lines = Files.readAllLines(path);
+        for (int i = 0; i < lines.size(); i++) {
+            for (String step : stepsOn(lines.get(i))) {
+                try {
+                    example.echo(step);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException(path + " line " + (i + 1) + ": " + step + " failed", e);
+                }
+            }
+        }
+    }
+
+    // Reads steps from standard input until it ends. A failing step prints its error and the
+    // session goes on, so a mistyped step does not throw away the level played so far. Whatever
+    // the step changed before it failed stays changed.
+    private static void interactive(GLDCModExample example) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        System.out.println("enter steps, several per line if you like; help lists them, end of input quits");
+        String line;
+        while ((line = in.readLine()) != null) {
+            for (String step : stepsOn(line)) {
+                try {
+                    example.echo(step);
+                } catch (RuntimeException e) {
+                    System.out.println("  failed: " + e);
+                }
+            }
+        }
+    }
+
+    public static void main(String[] args) throws IOException {
         GLDCModExample example = new GLDCModExample();
         // With no arguments, it gives a sword of fire, uses its selected ability, and shows the
-        // state before and after 20 ticks.
-        for (String step : args.length > 0 ? args : new String[]{"give:sword_of_fire", "status", "use", "tick:20", "status"}) {
-            System.out.println("> " + step);
-            example.run(step);
+        // state before and after 20 ticks. Otherwise each argument is a step, except that
+        // "@path" runs the script at path and "-" reads steps typed at standard input.
+        for (String arg : args.length > 0 ? args : new String[]{"give:sword_of_fire", "status", "use", "tick:20", "status"}) {
+            if (arg.equals("-")) {
+                interactive(example);
+            } else if (arg.startsWith("@")) {
+                script(example, Path.of(arg.substring(1)));
+            } else {
+                example.echo(arg);
+            }
         }
     }
 }
